Invoices are always requested 20 at a time because the page size is fixed in the request. Screens that show more rows, such as tablets, need more round trips than necessary. Callers should be able to choose the page size before loading starts, with 20 kept as the default.

Today `loadInvoices` always calls `serverApi.getVenueInvoices(page, 20)`. The comment above the call and the class header both state the fixed size of 20. The presenter has no way to ask for larger pages, even though the API call already takes the size as a parameter. A caller creates the presenter and calls `loadInvoices(1)` right away, so any size choice has to be made between construction and that first call.

The simplest option would be a mutable field that the call reads. The catch is that `currentPage` and `totalPage` come straight from the server, and they are only meaningful for the page size that produced them. If the size changed after page 2 arrived at size 20, `loadNextPage` would then ask for page 3 at a different size and skip or repeat invoices. So the size can only be chosen before anything has been requested. I use `loadInvoicesSubscription != null` as the test, because it is set by the first `loadInvoices` call, even before a response arrives. Checking `currentPage` instead would not work: it stays 0 while the first request is still in flight. A constructor parameter would also avoid the problem, but it would change how the presenter is built. A setter keeps `new InvoicesPresenter(this)` working unchanged.

For edge cases, a size below 1 is rejected with an `IllegalArgumentException`, since the server cannot return a page of zero invoices. A change after the first request throws an `IllegalStateException`. The default stays at 20 through a public constant, so existing callers keep sending exactly what they send now. The class header and the call-site comment both say the size is fixed at 20, so both need rewording. Tests should check these cases: with the default, the request is (1, 20); after `setPageSize(50)`, `loadInvoices(1)` requests (1, 50); `setPageSize(0)` throws; and calling the setter after `loadInvoices` throws without changing the size.

As an example, when the caller calls `loadInvoices(1)` without setting anything, the request is `getVenueInvoices(1, 20)`, both before and after this change. If a tablet screen first calls `setPageSize(50)`, the request becomes `getVenueInvoices(1, 50)`, where today it would still be 20.

@@ -1,5 +1,6 @@
 /*
- * Fetches pages of venue invoices, 20 per page, from the server API on an io thread and delivers
+ * Fetches pages of venue invoices, 20 per page unless changed with setPageSize before the first
+ * request, from the server API on an io thread and delivers
  * them on the main thread to the InvoicesView. Each response's page numbers update the counters
  * behind hasMoreInvoices and loadNextPage. Only one request runs at a time. Requests are collected
  * so that clearOnPauseSubscription can cancel them.
@@ -34,6 +35,22 @@
     protected int totalPage = 0;
     protected long venueId = 0;
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of invoices asked for per page. The server's page numbers depend on it, so it can
+     * only change before the first request.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        if (loadInvoicesSubscription != null)
+            throw new IllegalStateException("pageSize cannot change after invoices were requested");
+        this.pageSize = pageSize;
+    }
+
     public InvoicesPresenter(InvoicesView view) {
         mView = view;
         serverApi = ServerTask.getInstance().getServices();
@@ -67,8 +84,8 @@
                 }
             }
 
-        // Page size is fixed at 20.
-        loadInvoicesSubscription = serverApi.getVenueInvoices(page, 20)
+        // Page size is DEFAULT_PAGE_SIZE unless set before the first request.
+        loadInvoicesSubscription = serverApi.getVenueInvoices(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
